The sort screen lets the same field be chosen at more than one level, for example sorting by a field as primary and again by that same field as secondary. The repeat adds nothing to the order and hides the user's mistake. Saving should refuse such a choice with an error, as it does for unsortable fields, and keep the screen open. Leaving levels empty should still be allowed.

Today saveSortingParams checks the three levels in turn with isSortable. As each passes, it works out that level's direction from its forward radio button, and once all three pass it writes them with either setSorting plus UpdateMasterHeader or setViewSorting. Nothing compares the levels with each other. If I pick field 2 for both primary and secondary (spinner position 3 for each, since the stored number is the position minus one) and leave tertiary at position 0, the call is setSorting(db, 2, d1, 2, d2, -1, d3). The activity then finishes with RESULT_OK, and the stored order carries a secondary level that can never separate two records. Records that tie on field 2 also tie on field 2 again, so the second direction never takes effect. The user probably meant a different field and gets no hint.

I want the same behaviour the sortable check already has: an error dialog with a neutral OK button, retval set to 0, and nothing written. The OK handler closes the screen only when the result is 1, so the user stays on the screen to fix the choice. The natural place for the check is after the tertiary isSortable check passes and just before the write. I fold it into the existing branch, so the master/view if becomes an else-if after the duplicate check and both write paths stay exactly as they are. I considered raising the error per level, right after each isSortable check. That nests the code even deeper, and it cannot catch tertiary against primary any earlier anyway. One check in one place keeps the rule "nothing is written unless everything passes" easy to see.

The edge case that matters is field -1, the "no field" entry at spinner position 0. Two empty levels must not count as duplicates. Primary left empty with a later level also empty must be accepted too. So the comparison only fires when the later level's field is not -1. Secondary is compared with primary. Tertiary is compared with both primary and secondary, and only the first clash is named in the message ("Secondary" or "Tertiary"). The message follows the wording of the existing ones. With the example above, the new code shows "Your Secondary Sort Field is already used by an earlier sort level." and returns 0, with no setSorting call. With primary 2, secondary 5 and tertiary 2, it names the Tertiary level. With primary 2 and secondary and tertiary both -1, the write goes ahead as before.

The Javadoc on saveSortingParams says 0 means a field failed the sortable check. I widen it to cover the repeated-field case. The class header already says all three levels are written only when every check passes, and that stays true. Callers only start this activity through an Intent and look at the result code, so nothing else needs to change.

A test should cover three cases. The same field at primary and secondary gives 0 and no write. The same field at primary and tertiary gives 0 and no write. Two or three levels at position 0 give 1 and the write with -1 values, in both master mode (whichviewbeingedited -1) and view mode.

@@ -204,9 +204,11 @@
     
     /**
      * Validates and stores the three sort levels, returning 1 when they were written and 0 when a
-     * field failed the check. Levels are checked in order. An unsortable field at any level shows
+     * field failed a check. Levels are checked in order. An unsortable field at any level shows
      * an error dialog and skips every later level, so the write happens only after all three pass
-     * and a partial sort order is never stored.
+     * and a partial sort order is never stored. Once all three pass, a field that repeats one
+     * chosen at an earlier level also shows an error dialog and returns 0 without writing; the
+     * "no field" choice (-1) may be used at any number of levels.
      */
     public int saveSortingParams() {
     	int primaryfieldnum;
@@ -292,8 +294,28 @@
     	    			tertiarydirection = 0;
     	    		}
     	    	
+    	    		// A field already used at an earlier level adds nothing to the order, so the
+    	    		// same field may not be picked twice. Field -1 (no field) may repeat.
+    	    		String duplicatelevel = null;
+    	    		if (secondaryfieldnum != -1 && secondaryfieldnum == primaryfieldnum) {
+    	    			duplicatelevel = "Secondary";
+    	    		} else if (tertiaryfieldnum != -1 && (tertiaryfieldnum == primaryfieldnum || tertiaryfieldnum == secondaryfieldnum)) {
+    	    			duplicatelevel = "Tertiary";
+    	    		}
+
+    	    		if (duplicatelevel != null) {
+    	    			// Do not allow them to leave this screen with a repeated sort field
+    	    			new AlertDialog.Builder(this)
+    	    				.setTitle("Error")
+    	    				.setMessage("Your " + duplicatelevel + " Sort Field is already used by an earlier sort level.  Please adjust your settings to a different field")
+    	    				.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+    	    					public void onClick(@SuppressWarnings("unused") DialogInterface dlg, @SuppressWarnings("unused") int sumthin){
+    	    					}
+    	    				})
+    	    				.show();
+    	    			retval = 0;
     	    		// Set the master or view sort orders
-    	    		if (app.whichviewbeingedited == -1) {
+    	    		} else if (app.whichviewbeingedited == -1) {
     	    			// The master order is written with setSorting and then UpdateMasterHeader;
     	    			// a view order is written with setViewSorting alone, with no header update
     	    			// call here.
